The test for a self-order taken at a table with two orders is hard to follow. Preparing the server's rows, searching for the open dialog and filtering rows by order all sit inline among the steps a guest and a cashier take, and the filter by order is written out twice. Please make the test read as its scenario, with each piece of plumbing stated once under a clear name. Every check and expected value must stay as it is. If the choosing dialog never opens, the failure should say so, not surface as a null pointer.

The test tells a short story: two orders stand at a table, a guest's self-order arrives, Accept asks which order takes it, and the picked order ends up with the lines. In the present code that story is interrupted three times by work that is not part of it. The setup rewrites server rows field by field, the middle hunts through fragments for a dialog, and the end filters rows by order. I want the body to hold the scenario and the checks, and the mechanics to sit beneath it.

The clearest duplication is at the end. The count of sent lines streams the OrderDetail rows and keeps those whose OrderID equals "o2", and the total streams the Order rows with the same comparison on the same field. Only the table differs. A helper that takes the table and the order id and returns the matching rows covers both, so the body says which rows it wants and then what it expects of them. The status condition belongs only to the count, so it stays at that call and does not go into the helper.

The values come out the same. The wait just before these checks ends when the server holds six OrderDetail rows. When four of them belong to o2 with status 2, the present filter counts 4. Under the new lines the helper first narrows to the rows of o2, and the status filter then counts the same 4. For the total, with Order rows o1 and o2 and a TotalAmount of 140000 on o2, the present code takes the first match and reads 140000. The new code takes element 0 of the matching list, which is that same row, because a stream over a list collects in encounter order.

There is one small difference if no Order row matches. Today the get on an empty Optional throws, and with a list the get(0) throws an index exception instead. Either way the test fails at the same place, so no check gets weaker. I prefer a list to a returned stream because one caller wants a count and the other a single element, and a list serves both without the findFirst and get chain.

The dialog search is the most awkward part. It starts from a null variable, and on every pass a ternary either keeps what was found or looks in the next fragment's child manager. If nothing is found, the variable stays null and the next line dereferences it to reach the window. A reader has to work out that the ternary means "first match wins", and a failure says nothing about what was missing. A loop that returns at the first match says this directly.

The return keeps the search order and the stopping point. If the first fragment has no child with the tag ChooseOrderForSelfBookingDialog and the second has one, the present loop ends with the second one's dialog, and so does the new loop. Once a dialog is found, the present ternary no longer asks later fragments for their child manager, and an early return does not either. If no fragment has it, the present code ends in a NullPointerException on getDialog, while the new code throws an AssertionError that says the dialog is not open. That is the one difference in outcome I intend, and it only touches a run that fails anyway.

The setup has two separate jobs. One marks the existing orders' lines with status 2 and PrintStatus true, so that they count as already sent and printed. The other gives the self-order a TableRef built from the first table reference's MapObjectID. Each gets its own helper. The marking still runs before selfOrder is called, and the reference is still set after it, since the OrderOnline row has to exist before it can be changed. I leave the selfOrder call itself in the body, because a guest ordering is a step of the story.

I considered giving the reference helper the self-order's id and table as parameters. The present lines simply take element 0 of both OrderOnline and DinningTableReference, though, and a parameter that the lookup ignores would mislead. The helper takes only the stand-in server and its comment says it works on the first of each. I also leave the wait with its settle call where it is: wrapping it would mean choosing a functional type, and which checked exceptions that type has to allow still needs checking.

The helpers are private and static, so nothing outside the class can come to depend on them. Those that read or write server rows declare Exception, as the test method does, because the body relies on that declaration today and I have not checked whether those calls throw checked exceptions. The fully qualified names for Arrays and Fragment become ordinary imports, which shortens the lines where they appear.

No new test is needed, since this is the test. What it must go on pinning down is the dialog's text, including the row "000001 Table name T2 Guests 2 70,000", the 4 sent lines of o2 at the server and the 140000 total there. Those expectations keep their literals in the body, where a reader can compare them with the scenario.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.cloud.CloudStandIn;
 import vn.com.cyretro.printerlib.NetworkPrinterListener;
@@ -51,15 +56,9 @@
         try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
             CloudSession.order(cloud, "o1", "000001", "T2");
             CloudSession.order(cloud, "o2", "000002", "T2");
-            for (JsonObject line : cloud.rows("OrderDetail")) { // both orders' lines already sent and printed
-                line.addProperty("OrderDetailStatus", 2);
-                line.addProperty("PrintStatus", true);
-                cloud.put("OrderDetail", "OrderDetailID", line);
-            }
+            markLinesSentAndPrinted(cloud);
             selfOrder(cloud, "s1", "T2");
-            JsonObject self = cloud.rows("OrderOnline").get(0);
-            self.addProperty("TableRef", "[{\"MapObjectID\":\"" + cloud.rows("DinningTableReference").get(0).get("MapObjectID").getAsString() + "\"}]");
-            cloud.put("OrderOnline", "OrderOnlineID", self);
+            setTableRef(cloud);
             CloudSession.startApp(cloud);
             GrabOrderActivityTest.kitchen(cloud, kitchenPrinter);
             TabletSession.startMain();
@@ -69,13 +68,9 @@
             TabletSession.idle();
             DrawnScreen.tap(screen.findViewById(R.id.btnAccept));
             TabletSession.idle();
-            ChooseOrderForSelfBookingDialog chooser = null;
-            for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                chooser = chooser != null ? chooser : (ChooseOrderForSelfBookingDialog) fragment.getChildFragmentManager().findFragmentByTag("ChooseOrderForSelfBookingDialog");
-            }
-            View window = chooser.getDialog().getWindow().getDecorView();
+            View window = openChooser(screen).getDialog().getWindow().getDecorView();
             DrawnScreen.draw(window, "self-order-choose-order");
-            assertEquals(java.util.Arrays.asList("T2", "000001 Table name T2 Guests 2 70,000", "000002 Table name T2 Guests 2 70,000",
+            assertEquals(Arrays.asList("T2", "000001 Table name T2 Guests 2 70,000", "000002 Table name T2 Guests 2 70,000",
                     "Close Accept"), DrawnScreen.lines(window));
             RecyclerView orders = window.findViewById(R.id.rvData);
             DrawnScreen.touch(orders.getChildAt(1).findViewById(R.id.layoutRoot));
@@ -92,13 +87,45 @@
                     + " JOIN [Order] O ON O.OrderID = D.OrderID WHERE D.OrderID = 'o2' AND D.OrderDetailStatus = 2"));
             // and at the server, with the self-order's two lines added
             CloudSession.await(() -> { MobileSession.settle(); return cloud.rows("OrderDetail").size() == 6; });
-            long o2Lines = cloud.rows("OrderDetail").stream().filter(line -> line.get("OrderID").getAsString().equals("o2")
-                    && line.get("OrderDetailStatus").getAsInt() == 2).count();
-            assertEquals(4, o2Lines);
-            assertEquals(140000, cloud.rows("Order").stream().filter(order -> order.get("OrderID").getAsString().equals("o2"))
-                    .findFirst().get().get("TotalAmount").getAsDouble(), 0);
+            assertEquals(4, rowsOfOrder(cloud, "OrderDetail", "o2").stream()
+                    .filter(line -> line.get("OrderDetailStatus").getAsInt() == 2).count());
+            assertEquals(140000, rowsOfOrder(cloud, "Order", "o2").get(0).get("TotalAmount").getAsDouble(), 0);
         } finally {
             cloud.stop();
         }
     }
+
+    /** Marks the lines of every order at the server as already sent and printed. */
+    private static void markLinesSentAndPrinted(CloudStandIn cloud) throws Exception {
+        for (JsonObject line : cloud.rows("OrderDetail")) {
+            line.addProperty("OrderDetailStatus", 2);
+            line.addProperty("PrintStatus", true);
+            cloud.put("OrderDetail", "OrderDetailID", line);
+        }
+    }
+
+    /** Has the server's first self-order refer to the table of its first table reference. */
+    private static void setTableRef(CloudStandIn cloud) throws Exception {
+        JsonObject self = cloud.rows("OrderOnline").get(0);
+        String mapObjectId = cloud.rows("DinningTableReference").get(0).get("MapObjectID").getAsString();
+        self.addProperty("TableRef", "[{\"MapObjectID\":\"" + mapObjectId + "\"}]");
+        cloud.put("OrderOnline", "OrderOnlineID", self);
+    }
+
+    /** The dialog that asks which order takes the self-order, opened by one of the screen's fragments. */
+    private static ChooseOrderForSelfBookingDialog openChooser(SelfBookingActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            Fragment chooser = fragment.getChildFragmentManager().findFragmentByTag("ChooseOrderForSelfBookingDialog");
+            if (chooser != null) {
+                return (ChooseOrderForSelfBookingDialog) chooser;
+            }
+        }
+        throw new AssertionError("ChooseOrderForSelfBookingDialog is not open");
+    }
+
+    /** The server's rows of a table that belong to one order. */
+    private static List<JsonObject> rowsOfOrder(CloudStandIn cloud, String table, String orderId) throws Exception {
+        return cloud.rows(table).stream().filter(row -> row.get("OrderID").getAsString().equals(orderId))
+                .collect(Collectors.toList());
+    }
 }
